Parts of the app that depend on a consent can only ask for it at one moment. If the user later changes their answer in the privacy form, nothing tells them, so they keep acting on the old choice. Add `observeConsent(consentKey)` to the privacy wrapper, giving the current answer on subscription and a new one whenever closing the form changes it. Existing consent queries and listeners must behave as before.

When the privacy form closes, the module calls `hide` and hands over `sdkConsents`, but the body ignores the map and only runs `initializeListeners()`. That releases whoever waits for the consent step and says nothing about what the user chose. Code that has already asked `hasConsent("GoogleAdsSDK")`, as the article configuration and the news list adverts do, therefore holds a plain boolean with no way to learn that it has gone stale.

The existing `listeners` list is the obvious hook, but it does not fit. Each entry is removed as it is notified and fires at most once per registration, so it cannot report a second visit to the form. Adding a method to `PrivacyWrapperCallback` would also push a consent concern onto the application class and two activities that only want to know when to start. The class already imports `Observable`, so a stream is the natural shape. A private `PublishSubject` signals each closing, and `observeConsent` turns that signal into answers for one key.

I prefer asking `hasConsent` again on each signal over reading `sdkConsents` directly. That keeps one definition of what counts as granted, so an observer and a direct query cannot disagree about a missing key. It does rest on the module having stored the new answers by the time it calls `hide`, which is probably so but has to be checked. The signal goes out after `initializeListeners()`, so waiting listeners are still released first.

Take a key whose answer is false when a screen subscribes. Today that screen gets false from `hasConsent`, and when the user grants the consent and the form closes, `hide` drains the listeners and the screen hears nothing. With `observeConsent` it receives false on subscription, then true after the closing. If the user reopens the form and leaves the answer alone, `distinctUntilChanged` swallows the repeat, so nobody rebuilds adverts for no reason. When `privacy` is null there is no form to close, so the stream gives true once and completes. With a module present it never completes, and since the wrapper is a singleton, a subscriber that forgets to dispose stays referenced; the Javadoc should say so.

A test should pin down the first value on subscription, a second value after `hide` when the answer differs, silence after `hide` when it does not, and true followed by completion without a module. It should also check that a listener waiting at the time of `hide` is still notified, and that a disposed subscriber receives nothing more. The module side probably needs a mocked `Privacy`. Values after the first arrive on whichever thread calls `hide`, which I expect to be the main thread, so I add no scheduler and leave that choice to the subscriber.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,12 @@
      */
     @NonNull
     public final List<PrivacyWrapperCallback> listeners;
+    /**
+     * Signals each closing of the privacy form, so that observed consents are read again. The
+     * emitted value itself carries no meaning.
+     */
+    @NonNull
+    private final PublishSubject<Boolean> formClosings = PublishSubject.create();
 
     @Inject
     public PrivacyWrapper(@Named("privacyModule") boolean isPrivacyModuleSupported, @NonNull Application application, @NonNull AppTemplateAdvertisementConfiguration.Advertisement advertisement) {
@@ -168,6 +175,27 @@
         // The module calls this when its form closes, and it releases every listener still waiting
         // after the user has answered.
         initializeListeners();
+        // Consent observers come second, so listeners are released before anyone reacts to a
+        // changed answer.
+        formClosings.onNext(true);
+    }
+
+    /**
+     * Emits the current answer for the given consent on subscription, and a new one each time
+     * closing the privacy form changes it. Without the module it emits true once and completes.
+     * Otherwise it never completes, so subscribers have to dispose of it.
+     */
+    @NonNull
+    public Observable<Boolean> observeConsent(@NonNull String consentKey) {
+        if (privacy == null) {
+            return Observable.just(true);
+        }
+
+        // The answer is always read through hasConsent, so observers and direct queries agree.
+        return formClosings
+              .startWith(true)
+              .map(signal -> hasConsent(consentKey))
+              .distinctUntilChanged();
     }
 
     public void initialize(@NonNull PrivacyWrapperCallback listener) {
